The H5 game URL passed to the callback is put together by gluing a fixed "?platform=…&gameid=…&adid=…" string onto whatever URL the server returns. If that URL already has a query string, the result has a second "?". If it has a "#" fragment, the parameters end up inside the fragment. In either case the game page probably never sees platform, game id or ad id. The values are also inserted unencoded. The launch URL should keep the server's own query and fragment, add the three parameters where a page can read them, and encode their values.

Today onModelSuccess reads the game id and ad id from MetadataHelper. It formats them with String.format into "?platform=%s&gameid=%s&adid=%s" and appends that to the result of getUrl() on the H5UrlResponse. If the combined string starts with "http", it goes to callback.onSuccess. Otherwise it logs "H5 Url is fail" and calls onFail. The only knowledge of URL structure here is that leading "?". The inline comment says so openly: the query is appended directly to the returned URL.

That is enough only while the server sends a bare path. Take a URL ending in "/play?v=2". The present code produces "/play?v=2?platform=micro_and&gameid=…&adid=…". A normal query parser reads the whole tail after the first "?" as one query. It then yields a parameter "v" whose value is "2?platform=micro_and", so "platform" is never found. Now take a URL ending in "/index.html#/lobby", which is common for single-page H5 games. The parameters become part of the fragment, "#/lobby?platform=…". They never reach the server and only reach the page if its router happens to parse them. The game id and ad id also go in raw. An ad id with a space, "&" or "=" would break the query or inject extra keys.

I want one place that knows how to attach the three parameters to an arbitrary game URL. So I factor the work out of onModelSuccess into a private buildGameUrl(baseUrl, gameId, adId). The method first splits off everything from the first "#" and keeps it aside. It then looks at what is left. With no "?", it opens a query with "?". With a query already present, it joins with "&", unless the URL already ends in "?" or "&" and a separator would be doubled. It appends the three pairs and then puts the fragment back. The parameter names and their order stay exactly as today: platform, gameid, adid. The fixed platform value moves into a PLATFORM constant and keeps the text "micro_and". That matters because the game server probably keys on these names.

I considered parsing with android.net.Uri and its buildUpon/appendQueryParameter. It would also reorder or re-encode the server's existing query, and its behaviour is awkward to check in plain JVM tests. The file so far only uses plain string handling. The string approach keeps the server's part of the URL byte for byte and touches only the part we add. For encoding I use java.net.URLEncoder with UTF-8 in a small static encode helper. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. Even so, the helper falls back to the raw text rather than dropping the value.

Null handling needs care so that nothing shifts for callers. With String.format, a null game id or ad id came out as the text "null". The encode helper runs the value through String.valueOf first, so a missing id still shows up as "null", and URLEncoder leaves that unchanged. Ordinary ids of letters and digits encode to themselves. A healthy setup therefore sends the same parameter values as before. A null or empty URL from the response used to give "null?platform…" or "?platform…". Both failed the "http" check and led to onFail. buildGameUrl now returns null for those cases, and the success check becomes url != null && url.startsWith("http"). The outcome stays onFail with the same log line. A URL that does not start with "http" still fails exactly as before, because everything we add goes after the base text.

Worked through, "…/play" gives "…/play?platform=micro_and&gameid=G&adid=A" under both old and new code, so the common path does not change. "…/play?v=2" changes from the broken double-"?" form to "…/play?v=2&platform=micro_and&gameid=G&adid=A". "…/index.html#/lobby" changes from the parameters inside the fragment to "…/index.html?platform=micro_and&gameid=G&adid=A#/lobby". An ad id of "a b&c" becomes "a+b%26c" instead of splitting the query.

The comments also need mending. The file header says the ids are "appended as a query string". I reword it to say they are joined into the URL's query, ahead of any fragment, with encoded values. The inline comment about appending directly and the empty URL would be false afterwards. It goes, and the new helper gets a Javadoc-style comment describing its rules. Two imports come in for URLEncoder and UnsupportedEncodingException. The constructor, the callback type and the OkSDK call that builds the presenter from an activity and a callback stay untouched.

A test should pin down the cases above. It needs a bare URL, a URL with an existing query, one ending in "?", one ending in "&", a URL with a fragment, one with both query and fragment, a null or empty URL leading to onFail, a non-http URL leading to onFail, and null ids producing "null". It should also check that reserved characters in the ids are percent-encoded. The order of the three parameters should be asserted so that a later refactor does not silently change what the server receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches the H5 game URL and passes it to the callback with platform, game id and ad id appended
- * as a query string. The constructor starts an H5UrlTask with an H5GameUrlRequest. The callback
+ * Fetches the H5 game URL and passes it to the callback with platform, game id and ad id joined
+ * into its query string, ahead of any fragment and with encoded values. The constructor starts an
+ * H5UrlTask with an H5GameUrlRequest. The callback
  * gets onSuccess only when the combined URL starts with "http"; otherwise, and on model failure,
  * it gets onFail. With a null callback the result is dropped. The view methods do nothing.
  */
@@ -19,10 +20,16 @@
 import com.obmetro.sdk.utils.helper.MetadataHelper;
 import com.obmetro.sdk.view.OkBaseView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5Presenter implements BasePresenter {
 
     private Context context;
     private OkCallBackEcho<String> callback;//url str
+
+    private static final String PLATFORM = "micro_and";
+    private static final String CHARSET = "UTF-8";
 
     public H5Presenter(Context context, OkCallBackEcho callback) {
         this.context = context;
@@ -61,11 +68,9 @@
             //h5取值
             String gameId = MetadataHelper.getOkGameId(context);
             String adId = MetadataHelper.getAdId(context);
-            // The query is appended directly to the returned URL. An empty URL leaves only the
-            // query, which then fails the http check below.
-            String query = String.format("?platform=%s&gameid=%s&adid=%s", "micro_and", gameId, adId);
-            String url = ((H5UrlResponse) data).getUrl() + query;
-            if (url.startsWith("http")) {
+            String baseUrl = ((H5UrlResponse) data).getUrl();
+            String url = buildGameUrl(baseUrl, gameId, adId);
+            if (url != null && url.startsWith("http")) {
                 callback.onSuccess(url);
             } else {
                 OkLogger.e("H5 Url is fail");
@@ -73,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Adds platform, game id and ad id to the game URL. They join an existing query with '&'
+     * instead of opening a second '?', and go before any '#' fragment so that the page still
+     * receives them. Values are URL-encoded. Returns null when there is no URL.
+     */
+    private String buildGameUrl(String baseUrl, String gameId, String adId) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("platform=").append(encode(PLATFORM))
+                .append("&gameid=").append(encode(gameId))
+                .append("&adid=").append(encode(adId));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
